A saved server address cannot be corrected. When an entry in the list has a typo, or only its port or path has changed, the only thing offered for that entry is deletion, after which the whole address has to be typed again in the add dialog. Please let the user edit an existing entry from the dialog that asks about deleting it. The entry should keep its position, and the result should be saved straight away. Input that is blank or contains a semicolon should be refused with a message, without losing what was typed. Editing must not switch the server.

The dialog built by confirmDeleteAddress knows which entry it concerns, because it receives position, but it offers only two outcomes: 取消 and 确定, where 确定 runs DeleteAddressListener for that position. The other dialog, the one that adds an address, ends in ApiAddressDialogClickListener, which receives the EditText but no position. So nothing here can change an entry that already exists, and one wrong character costs a deletion plus a complete retype.

Take a list holding "a", "bb" and "c", where "bb" should have been "b". Today I confirm the deletion of "bb" and then enter "b" as a new address. It probably lands at the end, giving "a", "c", "b", although that depends on the add listener. With the new behaviour I choose 编辑 at position 1, the input starts with "bb", and saving "b" leaves "a", "b", "c" in the same order. The stored string becomes "a;b;c".

I want the entry point to be the existing delete dialog. AlertDialog has a neutral button that this dialog does not use, so 编辑 fits there without a layout change, and 取消 and 确定 keep their listeners. The dialog is probably opened by a long click on a row, so the user has already picked the entry by then. Reusing ApiAddressDialogClickListener for the edit is not attractive: its constructor takes only the activity and the input field, so it has no means of knowing which entry to replace. A separate showEditAddressDialog that closes over position is simpler and leaves the add path alone.

The input needs a check because of how the list is stored. saveAddressList joins the entries with ";", and the list is read back as one semicolon-joined string. If "b;d" were accepted at position 1, the list would show three entries for now, but the stored text would be "a;b;d;c", which reads back as four. Blank input is also useless as a server address, and an empty string given to confirmSwitchPlatform probably means a reset rather than a switch. I therefore trim the input and refuse it when it is empty or contains ";". Input such as " b " is trimmed and saved as "b".

An AlertDialog closes when its positive button is pressed, whatever the listener decides. If the check only showed a message, the user would lose the text and have to start from the saved address again. So after a refusal I reopen the edit dialog with the refused text. That is why showEditAddressDialog takes the starting text as a parameter, defaulting to the entry at position. Cancelling at that point changes nothing, because addressList is written only after the check passes.

On success three things have to happen together: the element at position is replaced, mAddressAdapter is notified, and saveAddressList runs. The adapter wraps addressList directly, so replacing the element and notifying is enough to refresh the row. ApiItemClickListener reads the address from the activity's list by index when a row is tapped, so the next tap offers the corrected address. Saving uses commit, as it does for the other callers, so the stored format is unchanged.

Editing the entry that matches the server currently in use deserves a thought. I do not call applyAddress or switchServer from the edit, because a switch should stay something the user confirms separately. The app therefore keeps using the old address until the corrected entry is chosen. I also accept an edit that makes two entries equal: that is harmless, and either row can be deleted later.

A test should pin down that editing position 1 of "a", "bb", "c" to " b " gives "a", "b", "c" and stores "a;b;c". It should also check that "b;d" and a blank string leave both the list and the stored string as they were, and that the dialog comes back with the refused text after trimming. One more case should confirm that 确定 in the first dialog still deletes the entry. The header comment describes what the screen does with the list, so it should mention editing too.

@@ -2,7 +2,8 @@
  * Manages a saved list of server base addresses and switches the app to one of them, then restarts
  * the process. The list is read from private SharedPreferences as one semicolon-joined string,
  * filled with defaults the first time, and shown through an ArrayAdapter that wraps addressList
- * directly. Choosing an address goes through a confirm dialog into selectAddress. A logged-in user
+ * directly. An entry can be corrected in place from its delete dialog, and the result is saved at
+ * once. Choosing an address goes through a confirm dialog into selectAddress. A logged-in user
  * is sent through a remote task; otherwise switchServer runs at once. switchServer stores the
  * address, clears cached clients, schedules LoadingActivity with an alarm, and then ends every
  * activity and kills the process.
@@ -68,6 +69,20 @@
         ).show()
     }
 
+    /**
+     * Edits the entry at position. The input starts with text, which is the saved address, or the
+     * refused input when updateAddress asks again.
+     */
+    fun showEditAddressDialog(position: Int, text: String = addressList[position]) {
+        val editText = EditText(this)
+        editText.isFocusable = true
+        editText.setText(text)
+        editText.setSelection(editText.text.length)
+        AlertDialog.Builder(this).setTitle("编辑服务器地址").setView(editText).setNegativeButton("取消", null).setPositiveButton("保存") { _, _ ->
+            updateAddress(position, editText.text.toString().trim())
+        }.show()
+    }
+
     fun saveAddressList() {
         // Joining with ";" and then trimming the ends turns ["a", "b"] into "a;b;" and then "a;b".
         // An empty list is stored as "".
@@ -77,6 +92,28 @@
         }
         // commit writes synchronously, so the list is on disk before any restart that follows.
         prefs?.edit()?.putString(addressListKey, strbuilder.toString().trim(';'))?.commit()
+    }
+
+    /**
+     * Replaces the entry at position and saves the list. The server in use does not change.
+     */
+    fun updateAddress(position: Int, address: String) {
+        // ";" separates the entries in storage, so an address containing it would be read back as
+        // several entries.
+        val error = when {
+            address.isEmpty() -> "地址不能为空"
+            address.contains(";") -> "地址不能包含分号"
+            else -> null
+        }
+        if (error != null) {
+            showToast(error)
+            // The dialog has already closed, so it is opened again with the refused input.
+            showEditAddressDialog(position, address)
+            return
+        }
+        addressList[position] = address
+        mAddressAdapter.notifyDataSetChanged()
+        saveAddressList()
     }
 
     fun applyAddress(address: String?) {
@@ -114,7 +151,9 @@
     fun confirmDeleteAddress(position: Int) {
         AlertDialog.Builder(this).setTitle("是否删除").setMessage("确定删除当前地址吗").setNegativeButton("取消",
             DismissClickListener4.INSTANCE
-        ).setPositiveButton("确定", DeleteAddressListener(this, position)).show()
+        ).setNeutralButton("编辑") { _, _ ->
+            showEditAddressDialog(position)
+        }.setPositiveButton("确定", DeleteAddressListener(this, position)).show()
     }
 
     fun selectAddress(address: String?) {
